A favorite item can hold its picture two ways: a bundled image resource ID or an image path loaded from the database. Only the resource ID counts today. Favorites built with just a path, which is how the favorites screen creates them, always report that they have no image, even when the path is perfectly good. Views have no reliable way to ask whether an item has a picture or where it comes from. The item should answer both questions. A null, empty or whitespace-only path must count as no picture.

The class keeps two separate pieces of picture data. One is `mImageResourceId`, which starts at the sentinel `NO_IMAGE_PROVIDED` (-1). The other is `mImagePath`, a plain string. The only question the class answers about pictures is `hasImage()`, and it compares the resource ID with the sentinel and nothing else. Its own comment admits that an item with a path but no resource ID still reports no image. The javadoc on the second constructor says the same thing from the other side: that constructor never sets a resource ID, so `hasImage()` is always false for items built through it.

This matters because the favorites screen builds its items with that second constructor. It passes an `imageURL` as the path, so the path is the only picture source those items ever have. For the objects the app actually creates, `hasImage()` is useless. Anything that asks the item whether it has a picture gets the wrong answer. The adapter already works around this. It calls `getmImagePath().isEmpty()` itself instead of asking the item. That check throws when the path is null and treats a whitespace-only path as something to load.

What I want is for the item to be the authority on its picture. It should say whether it has one at all, whether it has a usable path, whether it has a bundled resource, and which of those a view should use. The fix belongs here rather than in the adapter. The item is the one that knows both fields, and the first constructor accepts both together, so an item can carry both.

For "which source", a pair of booleans is not enough when both are present, because the caller would have to repeat the precedence rule everywhere. I will add a small public enum nested in the class with three values, NONE, RESOURCE and PATH, and a `getImageSource()` method that returns one of them. A view can switch on the result. The precedence is a judgement call: a usable path wins and the resource is the fallback. The path comes from the item's own database record, so it is probably the picture of that specific dish. A bundled drawable passed alongside it is more likely a generic placeholder. If a future caller wants the opposite, it can still use `hasImageResource()` directly.

`hasImage()` becomes "the source is not NONE", so it is true when either source is usable. This is the one behaviour change a caller would notice. Items built with a good path now report true where they reported false. I do not think anything relies on the old false. The adapter never calls `hasImage()`, and the old result was simply wrong for path-only items. The javadoc on the second constructor currently promises that `hasImage()` returns false, and that becomes untrue. I will rewrite it to say the picture comes from the path alone and `hasImage()` is true only when that path is usable.

What counts as a usable path needs a precise rule. It must not be null, and it must hold more than whitespace. I will put that in one private static helper, `isUsablePath`, so `hasImagePath()` and anything added later share a single definition. I will use `trim().isEmpty()` rather than `isBlank()`, because `isBlank` needs Java 11 and this code probably runs on Android levels that do not have it. The check never dereferences a null path, so the new methods are safe for every value the constructors accept.

`getmImagePath()` stays exactly as it is and still returns the raw string, including null or blanks. The adapter loads that string and puts it into the cart map under "ImageUrl", and I must not change what gets stored there. Normalising the field to an empty string or trimming it in the constructors would alter saved cart data and the adapter's `isEmpty()` branch, so I leave the stored value alone. I will only add javadoc telling callers to check `hasImagePath()` before loading.

`NO_IMAGE_PROVIDED` is private today. A caller using the first constructor for an item with no bundled drawable would have to hard-code -1. I will make the constant public and document it on that constructor's `IImage` parameter. Widening visibility breaks nothing. I will also document on `IImagePath` that it may be null or empty, and put a short comment on the field itself. The constant's comment currently says "no image was provided". Now that a path can supply the picture, that is no longer accurate, so it becomes "no image resource ID was provided". The `getImageResourceId()` javadoc gets a matching note to check `hasImageResource()` first.

Two examples show the difference. Take an item made through the second constructor with path "images/latte.jpg". Today `hasImage()` returns false, because `mImageResourceId` is -1. With the new lines, `hasImagePath()` is true, `hasImageResource()` is false, `getImageSource()` is PATH and `hasImage()` is true. Now take an item from the first constructor with `IImage` of -1 and a path of "   ". Today `hasImage()` is false, and the adapter's `isEmpty()` check would still try to load the blanks. With the new lines, the trimmed path is empty, so `hasImagePath()` is false, the resource is the sentinel, the source is NONE and `hasImage()` stays false.

A third case is worth keeping in mind: a first-constructor item with a real resource ID, say some drawable ID, and a null path. Today `hasImage()` is true. After the change it is still true, but through RESOURCE, and asking for the source never dereferences the null path. An item with both a valid ID and a valid path reports PATH.

Edge cases to watch are the ones the helper handles: a null path, an empty path, and a path of only spaces or a newline. All three must come out as not usable. A path with surrounding whitespace but real content, such as " a.jpg ", counts as usable. I am not stripping the whitespace from what `getmImagePath()` returns, so whoever loads it sees the raw value. That is consistent with leaving stored data untouched.

Nothing outside this class has to change for it to compile. The adapter and the favorites screen keep calling the same constructors and getters with the same results, apart from `hasImage()` becoming correct. A later cleanup could switch the adapter from its own `isEmpty()` test to `hasImagePath()`, but that is a separate change in another file.

A unit test should cover the combinations: resource only gives RESOURCE, path only gives PATH, both gives PATH, and neither gives NONE. Null, empty and whitespace-only paths should each give `hasImagePath()` false without throwing. The test should also check that `hasImage()` agrees with `getImageSource() != NONE` in every case. Finally, it should confirm that `getmImagePath()` returns the original string unchanged, including null and blanks, so the cart data written by the adapter is unaffected.

@@ -2,12 +2,31 @@
 
 /**
  * {@link FavoritesItems} represents a favorite menu item.
+ * <p>
+ * An item's picture can come from two sources: a drawable bundled with the app, given as an
+ * image resource ID, or a remote picture, given as an image path. Either, both or neither may
+ * be present. {@link #getImageSource()} tells which one a view should use.
  */
 public class FavoritesItems {
 
+    /**
+     * Where the picture of an item comes from.
+     */
+    public enum ImageSource {
+        /** The item has neither a resource ID nor a usable image path. */
+        NONE,
+        /** The picture is a drawable bundled with the app. */
+        RESOURCE,
+        /** The picture is loaded from the item's image path. */
+        PATH
+    }
 
-    /** Constant value that represents no image was provided for this item */
-    private static final int NO_IMAGE_PROVIDED = -1;
+
+    /**
+     * Constant value that represents no image resource ID was provided for this item.
+     * Pass it as the image resource ID when the item only has an image path.
+     */
+    public static final int NO_IMAGE_PROVIDED = -1;
 
     private String mItemName;
     private String mDescription;
@@ -16,6 +35,7 @@
 
     private double mItemPrice;
     private int mImageResourceId = NO_IMAGE_PROVIDED;
+    /** Path of the item's picture. May be null or empty when the item has none. */
     private String mImagePath;
     /**
      * Boxed Float, so the rating may be null, and unboxing a null rating throws.
@@ -28,10 +48,10 @@
      *
      * @param IName is the Item Name
      * @param IPrice is the Item Price
-     * @param IImage is image resource ID for the item
+     * @param IImage is image resource ID for the item, or {@link #NO_IMAGE_PROVIDED} if there is none
      * @param IDescription description of Item
      * @param IID is the database ID of item
-     * @param IImagePath is the image path of the item
+     * @param IImagePath is the image path of the item, may be null or empty if there is none
      * @param IRating is the item rating
      */
 
@@ -47,8 +67,8 @@
     }
 
     /**
-     * Sets no image resource ID, so the item keeps NO_IMAGE_PROVIDED and hasImage() returns false.
-     * The image is given only as a path.
+     * Sets no image resource ID, so the item keeps NO_IMAGE_PROVIDED and its picture, if any,
+     * comes from the image path alone. hasImage() returns true only when that path is usable.
      */
     public FavoritesItems(String IName, double IPrice, String IDescription, String IID,String IImage, Float IRate, boolean ICheck) {
         mItemName = IName;
@@ -76,7 +96,8 @@
     }
 
     /**
-     * Return the image resource ID of the item.
+     * Return the image resource ID of the item, or {@link #NO_IMAGE_PROVIDED} if it has none.
+     * Check {@link #hasImageResource()} before using it.
      */
     public int getImageResourceId() {
         return mImageResourceId;
@@ -84,15 +105,45 @@
 
     public String getDiscription(){return mDescription;}
 
+    /**
+     * Return the image path of the item exactly as it was given, which may be null or empty.
+     * Check {@link #hasImagePath()} before loading it.
+     */
     public String getmImagePath(){return mImagePath;}
 
     /**
-     * Returns whether or not there is an image for this item.
+     * Returns whether or not there is an image for this item, from either source.
      */
     public boolean hasImage() {
-        // Checks only the resource ID. An item with an image path but no resource ID still reports
-        // no image.
+        return getImageSource() != ImageSource.NONE;
+    }
+
+    /**
+     * Returns whether the item has a bundled image resource ID.
+     */
+    public boolean hasImageResource() {
         return mImageResourceId != NO_IMAGE_PROVIDED;
+    }
+
+    /**
+     * Returns whether the item has an image path that can be loaded: not null and not blank.
+     */
+    public boolean hasImagePath() {
+        return isUsablePath(mImagePath);
+    }
+
+    /**
+     * Returns which source a view should use for this item's picture. A usable image path wins,
+     * since it holds the item's own picture; the bundled resource is the fallback.
+     */
+    public ImageSource getImageSource() {
+        if (hasImagePath()) {
+            return ImageSource.PATH;
+        }
+        if (hasImageResource()) {
+            return ImageSource.RESOURCE;
+        }
+        return ImageSource.NONE;
     }
 
     /**
@@ -130,4 +181,11 @@
     public void setmNeedKitchen(String mNeedKitchen) {
         this.mNeedKitchen = mNeedKitchen;
     }
+
+    /**
+     * Returns true when the path is not null and holds more than whitespace.
+     */
+    private static boolean isUsablePath(String path) {
+        return path != null && !path.trim().isEmpty();
+    }
 }
